The division ranking list loses its place when a request does not go smoothly. After a failed refresh, load-more repeats rows already on screen. After a failed first page, it skips that page. A late failure from a tab already left can wipe the current tab's rows. Past the last page it keeps asking for more. The pinned row also keeps figures from another tab or category, and a failed category pick leaves the old category's rows under the new label. Paging should always continue from what is shown, nothing should outlive its tab or category, and the pinned row should read 未上榜 when my child is not ranked.

The root of most of this is that `pagination` does two jobs. It is the page about to be asked for, because `onRefresh`, `onLoadMore`, the tab listener and the category pick all change it before they send. It is also read as the page that has just arrived, because the callback tests `pagination == 1` to decide whether to clear the rows. Between sending and answering, those two meanings drift apart, and nothing records which page the list really ends on.

The failed refresh shows it best. Say three pages are loaded, so `pagination` is 3. The pull sets it to 1 and the request fails. The failure path only steps back when the value is above 1, so it stays at 1 while three pages of rows remain on screen. The next load-more raises it to 2, and page 2 is appended below page 3. If instead I keep the number of the last page whose rows are in the list, a failed refresh leaves that at 3 and the next load-more asks for page 4.

The failed first page is the same fault from the other side. `pagination` starts at 1 and stays at 1 after the failure, so load-more asks for page 2 and the top of the ranking never appears unless the user pulls to refresh, changes the tab or picks a category. With a counter that is 0 while nothing is loaded, load-more asks for 0 + 1, which is page 1, and the gap closes without a special case.

The second cause is in the failure callback. `onUi` returns when its map is not `mLastMap`, but `onFailed` has no such check. Suppose page 2 of the province tab is in flight, the user moves to the country tab, sees its page 1 and scrolls, so page 2 of that tab is requested with `pagination` at 2. If the province request now fails, it steps `pagination` back to 1. The country answer then arrives, passes the identity check, finds `pagination == 1`, clears the list and leaves only the rows of page 2. The present comment says such an answer still sees the page it asked for; this sequence breaks that promise.

So I make two moves together. The page becomes an argument of `obtainDataByTag` and `loadPersonData`, captured by the callback, and the shared field turns into `loadedPage`, written when rows are actually shown or cleared. The callback then compares its own `page` with 1 and cannot be misled by anything that happened meanwhile. I rename the field because its meaning changes, and an old name with a new meaning would be a trap. It is private, so the rename stays inside this class.

The smaller fix would be to add the identity check to `onFailed` and restore the old value after a failed refresh. I decide against it because it keeps the pattern of changing first and repairing later, and every way of failing needs its own repair. Two load-mores in a row show the weakness: page 3 is asked for, then page 4, the answer for page 3 is dropped as out of date, and page 4 is appended after page 2. When the next page is computed from `loadedPage`, the second call simply asks for page 3 again.

I keep `mLastMap` as the mark of the newest request. It already works for successful answers and costs nothing, so a separate request object would add a type without adding certainty. The same comparison goes at the top of `onFailed`. An outdated failure then leaves the pull animation alone as well, which is right, because the request that replaced it ends the pull when its own answer comes.

The end of the list needs a rule too. The callback currently accepts an empty page with status "1" like any other, appends nothing and leaves `pagination` raised, so after three real pages it asks for 4, then 5, then 6. I switch load-more off when an answer carries no rows. `loadedPage` does not advance in that case, since no rows from that page are in the list. An empty page 1 also clears the list and sets the counter to 0.

Switching load-more off means every fresh start has to switch it back on. `onRefresh` already does this, but a tab change does not, and a tab that ended would otherwise leave the next one unable to load beyond its first page. I put the re-enabling in one small helper used by both the refresh and the restart. If a refresh fails after the end was reached, load-more is on again and asks once more for the page that was empty, which is harmless and turns it off again.

The pinned row has its own leak. The callback fills number, name, score and photo only when `getExtraData()` is not null, and the comment there says that the server sends none when the child is not in the category ranked. With no other branch, a child ranked in one category keeps that number and score on screen after switching to one where the child does not appear. I clear the row on a restart, and when page 1 brings no data I show 未上榜 in the name field. An empty row would look like something still loading.

I limit that message to page 1. A later page without the data probably means the same thing, but if the server sends it only with the first page, reacting to every page would erase a correct row during scrolling. Data that does arrive is still shown from any page. I hide the photo with `INVISIBLE` instead of clearing the image, because an image load still running could put the picture back; hiding holds either way and probably keeps the row's layout steady. Filling the row makes the photo visible again.

The category pick should behave like the tab change. Today it changes the filter text at once and relies on the answer to clear the rows, so if the request fails the old category's rows stay under the new label. I let both paths share one restart that ends the pull animations, turns load-more on, empties the rows and the pinned row, and asks for page 1. The cost is that the list is briefly blank after a category pick, which a tab change already does. A pull-down refresh does not go through this: its rows still describe the right tab and category, so they stay until the new page 1 arrives.

Several things should stay put. The request keeps its address and its four fields, with "query.begin" still counted from 1, and the reverse mapping from tab to type is unchanged. A status other than "1" still shows the server's message and leaves the rows alone. `isRefresh` keeps being set in the two pull callbacks, because `queryRankingSuccess` reads it, and only its comment needs correcting. The generated injection code depends on the activity type and its presenter, neither of which is affected.

A test would want to control the order of answers. It should pin down that a failed refresh on three loaded pages is followed by a request for page 4, that a failed first page is followed by page 1, and that an outdated failure changes neither the rows nor the next page. It should also check that an empty page stops load-more until a refresh, tab change or category pick, and that the pinned row goes from a filled state to 未上榜 when page 1 of another category has no data for the child. The case of a refresh overtaken by a load-more is worth a look as well: the refresh answer is dropped, as before, but the appended page is now the one that follows the rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged division ranking with city, province and whole-country tabs and a category filter,
  * loading each page by POSTing to "little-horse-value!getRankingByType". obtainDataByTag turns the
- * tab tag into a request type and hands it, with uType and pagination, to loadPersonData. Its
- * callback fills mList and the pinned header row. Pull-to-refresh, load-more, tab switches and
- * category picks each set pagination before they call obtainDataByTag, and the identity check
- * against mLastMap keeps older answers off the screen. queryRankingSuccess, the contract's View
- * callback, applies a list by the isRefresh flag instead.
+ * tab tag into a request type and hands it, with uType and the wanted page, to loadPersonData. Its
+ * callback fills mList and the pinned header row. Pull-to-refresh asks for page 1 and load-more for
+ * the page after loadedPage, while tab switches and category picks empty the screen and start over
+ * through restartList. The identity check against mLastMap keeps older answers and older failures
+ * away from the screen and from loadedPage. queryRankingSuccess, the contract's View callback,
+ * applies a list by the isRefresh flag instead.
  */
 package com.zenvara.tennis.view.me;
 
@@ -72,16 +73,17 @@
      */
     private Subscription mProvinceRequest;
     private Subscription mCountryRequest, mCityRequest;
-    private Map<String, String> mLastMap; // the latest request's, the only one whose answer is shown
-
-    /**
-     * Page index starting at 1, sent as "query.begin". It is reset to 1 on refresh, on every
-     * tab change and on a category change.
-     */
-    private int pagination = 1;
+    private Map<String, String> mLastMap; // the latest request's, the only one whose outcome counts
+
+    /**
+     * The last page whose rows are in mList, counted from 1, or 0 while no page is loaded. It moves
+     * only when rows are shown or cleared, never when a request is sent, so a request that fails
+     * has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * True after a pull-down refresh and false after load more. Only queryRankingSuccess reads it;
-     * loadPersonData decides whether to clear the list from pagination == 1 instead.
+     * loadPersonData decides whether to clear the list from the page it was asked for instead.
      */
     private boolean isRefresh = true;
     /**
@@ -110,7 +112,7 @@
     protected void setupData() {
         // The first load uses the city tab, uType 1 and page 1, and is sent before the refresh
         // listener is attached.
-        obtainDataByTag(mChoiceTag);
+        obtainDataByTag(mChoiceTag, 1);
 
         binding.refreshLayout.setCustomHeaderView(new HeaderLoadingView(this));
         binding.refreshLayout.setCustomFooterView(new FooterView(this));
@@ -128,25 +130,20 @@
             public void onRefresh(boolean isPullDown) {
                 mRequestFrom = false;
                 isRefresh = true;
-                pagination = 1;
-                // queryRankingSuccess turns load-more off after an empty page. A refresh starts
-                // again from page 1, so load-more is switched back on.
-                if (!binding.refreshLayout.getPullLoadEnable()) {
-                    binding.refreshLayout.setPullLoadEnable(true);
-                }
-
-                obtainDataByTag(mChoiceTag);
+                // The rows and loadedPage stay until page 1 arrives. If the refresh fails,
+                // load-more carries on after the rows that are still shown.
+                enableLoadMore();
+                obtainDataByTag(mChoiceTag, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 mRequestFrom = false;
                 isRefresh = false;
-                // If the request fails or its status is not "1", the callback steps this back. For
-                // example, a failed page 3 returns pagination to 2, so the next load-more asks for
-                // page 3 again.
-                pagination++;
-                obtainDataByTag(mChoiceTag);
+                // loadedPage moves only when rows arrive. For example, a failed page 3 leaves it
+                // at 2, so the next load-more asks for page 3 again. After a failed first page it
+                // is 0, and load-more asks for page 1.
+                obtainDataByTag(mChoiceTag, loadedPage + 1);
             }
 
 
@@ -219,15 +216,13 @@
                     }
                 });
 
-        // pagination is reset before clearAndGet so that the new tab's first request asks for page
-        // 1. Each case cancels the other two tabs' subscriptions. An id matching no case leaves
-        // the list and tab as they are.
+        // clearAndGet starts the new tab from page 1. Each case cancels the other two tabs'
+        // subscriptions. An id matching no case leaves the list and tab as they are.
         binding.headerZoneRankingChildren.rbContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //选中监听
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRequestFrom = true;
-                pagination = 1;
                 switch (checkedId) {
                     case R.id.rb_city_ranking:  //市排名
                         unSubscribe(mProvinceRequest, mCountryRequest);
@@ -247,17 +242,52 @@
     }
 
     /**
-     * Stops any running refresh or load-more animation and empties the list at once, so the old
-     * tab's rows do not stay visible while the new page loads. It records the tag so that later
-     * refresh and load-more calls ask for this tab.
+     * Records the tag, so that later refresh and load-more calls ask for this tab, and starts the
+     * list over for it.
      */
     private void clearAndGet(int tag) {
+        mChoiceTag = tag;
+        restartList();
+    }
+
+    /**
+     * Starts over from page 1 after a change of tab or category. The rows and the pinned header are
+     * emptied at once, so nothing of the old choice stays visible while the new page loads or if it
+     * fails. The old choice may have reached its last page, so load-more is switched back on.
+     */
+    private void restartList() {
+        stopPullAnimations();
+        enableLoadMore();
+        mList.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        clearOwnRanking("");
+        obtainDataByTag(mChoiceTag, 1);
+    }
+
+    /**
+     * An empty page turns load-more off. Every start from page 1 turns it on again through here.
+     */
+    private void enableLoadMore() {
+        if (!binding.refreshLayout.getPullLoadEnable()) {
+            binding.refreshLayout.setPullLoadEnable(true);
+        }
+    }
+
+    private void stopPullAnimations() {
         binding.refreshLayout.stopRefresh();
         binding.refreshLayout.stopLoadMore();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mChoiceTag = tag;
-        obtainDataByTag(mChoiceTag);
+    }
+
+    /**
+     * Empties the pinned header and puts text where the name stands. The photo is hidden instead of
+     * replaced, because an image load still running could bring it back.
+     */
+    private void clearOwnRanking(String text) {
+        binding.num.setText("");
+        binding.name.setText(text);
+        binding.tvScore.setText("");
+        binding.icon.setVisibility(android.view.View.INVISIBLE);
     }
 
     /**
@@ -324,7 +354,8 @@
 
     /**
      * Messages whose data is not a SimpleItemEntity are ignored, and null data fails instanceof as
-     * well. The list is not cleared here; the callback clears it because pagination is now 1.
+     * well. A category pick empties the list at once, as a tab change does, so the old category's
+     * rows never stand under the new label.
      */
     @Override
     public void onMsgEvent(BusMessage message) {
@@ -334,8 +365,7 @@
             uType = entity.getStatus();
             binding.headerZoneRankingChildren.tvAdultZoneRankingFilter.setText(DisplayUtil.Transform.getUType(uType));
             mRequestFrom = true;
-            pagination = 1;
-            obtainDataByTag(mChoiceTag);
+            restartList();
         }
     }
 
@@ -343,16 +373,16 @@
      * The mapping runs in reverse: tag 1 (city) sends type "3", tag 2 sends "2", and tag 3 (whole
      * country) sends "1". Any other tag sends no request.
      */
-    private void obtainDataByTag(int tag) {
+    private void obtainDataByTag(int tag, int page) {
         switch (tag) {
             case 1:
-                loadPersonData("3", uType + "");
+                loadPersonData("3", uType + "", page);
                 break;
             case 2:
-                loadPersonData("2", uType + "");
+                loadPersonData("2", uType + "", page);
                 break;
             case 3:
-                loadPersonData("1", uType + "");
+                loadPersonData("1", uType + "", page);
                 break;
         }
     }
@@ -360,14 +390,17 @@
     /**
      * Each call builds a new map and stores it in mLastMap, so reference identity marks the newest
      * request. Example: switch from city to province before the city answer arrives, and the city
-     * callback finds its map != mLastMap and returns.
-     */
-    private void loadPersonData(String type, String uType) {
+     * callback finds its map != mLastMap and returns. A failure is checked in the same way.
+     *
+     * page counts from 1 and is sent as "query.begin". The callback keeps it, so an answer is
+     * always applied as the page it was asked for.
+     */
+    private void loadPersonData(String type, String uType, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", UserUtils.getToken(this));
         map.put("utype", uType);
         map.put("type", type);
-        map.put("query.begin", pagination + "");
+        map.put("query.begin", page + "");
         mLastMap = map;
         OkHttpUtils.doPost("little-horse-value!getRankingByType", map, new GsonObjectCallback<NewRankingBean>() {
 
@@ -378,12 +411,10 @@
                 // Status "1" means success. Any other status shows the server message, leaves the
                 // list unchanged and ends the pull, as a failed request does.
                 if (bean.getStatus().equals("1")) {
-                    // pagination is read when the answer arrives. Every change to it is followed
-                    // by a new request, so an answer that gets past the mLastMap check still sees
-                    // the page it asked for. Page 1 replaces the rows and later pages append to
-                    // them.
-                    if (pagination == 1) {
+                    // Page 1 replaces the rows and later pages append to them.
+                    if (page == 1) {
                         mList.clear();
+                        loadedPage = 0;
                     }
                     for (int j = 0; j < bean.getData().getRows().size(); j++) {
                         NewRankingRow row = bean.getData().getRows().get(j);
@@ -394,36 +425,37 @@
 
                     // extraData fills the pinned header with num, name, score and photo, separate
                     // from the list rows; the server sends none when my child is not in the
-                    // category ranked.
+                    // category ranked. Page 1 then says so, and later pages leave the header alone.
                     if (bean.getData().getExtraData() != null) {
                         binding.num.setText(bean.getData().getExtraData().getNum());
                         binding.name.setText(bean.getData().getExtraData().getMatchUserInfoName());
                         binding.tvScore.setText(bean.getData().getExtraData().getScore() + "");
                         GlideUtils.setImgCricle(mContext, bean.getData().getExtraData().getMatchUserInfoPhoto(), binding.icon);
+                        binding.icon.setVisibility(android.view.View.VISIBLE);
+                    } else if (page == 1) {
+                        clearOwnRanking("未上榜");
                     }
-                    binding.refreshLayout.stopLoadMore();
-                    binding.refreshLayout.stopRefresh();
+                    stopPullAnimations();
+                    // An empty page means there are no more rows. loadedPage stays on the last page
+                    // that had some, and load-more stays off until the list starts from page 1.
+                    if (bean.getData().getRows().size() > 0) {
+                        loadedPage = page;
+                    } else {
+                        binding.refreshLayout.setPullLoadEnable(false);
+                    }
                     adapter.notifyDataSetChanged();
                     binding.tvTime.setText("截至  " + ESDateUtil.getCurrentDate("yyyy-MM-dd"));
                 } else {
                     ToastUtils.showShort(bean.getMsg());
-                    binding.refreshLayout.stopLoadMore();
-                    binding.refreshLayout.stopRefresh();
-                    // Only pages above 1 step back. A failed page 1 stays at 1, while a failed
-                    // page 4 returns to 3 so the next load-more asks for page 4 again.
-                    if (pagination > 1) {
-                        pagination--;
-                    }
+                    stopPullAnimations();
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                binding.refreshLayout.stopLoadMore();
-                binding.refreshLayout.stopRefresh();
-                if (pagination > 1) {
-                    pagination--;
-                }
+                // The request that replaced this one ends the pull with its own answer.
+                if (map != mLastMap) return;
+                stopPullAnimations();
             }
         });
     }
